Image records expose their creation and update times only as raw counts of microseconds since the epoch. Every caller that wants to show, compare or sort images by time has to remember the unit and convert it by hand, and that is easy to get wrong, for example by treating the value as milliseconds. Please let callers read both times directly as standard Java instants, with a missing value still coming through as null. The existing raw getters and the JSON the class reads or writes must stay exactly as they are.

Today the class holds `updated_time_in_usecs` and `created_time_in_usecs` as boxed `Long` fields, which Jackson fills from the response. The comment above the first field says plainly that both are kept as raw numbers with no conversion. The only way to get at them is `getUpdated_time_in_usecs()` and `getCreated_time_in_usecs()`, which return those `Long` values unchanged. The unit is written only in the field name. Anyone who turns the value into a date has to divide by a million, or by a thousand for milliseconds, in their own code, and has to handle the null case as well.

The gap is that this class is the natural place to know what the unit is, and it does nothing with that knowledge. I want two accessors that return `java.time.Instant` values, one for each timestamp, built from the same fields. The raw getters stay exactly as they are, because other code may rely on them. The conversion belongs here, not in a shared utility, because it is specific to how this response encodes its times.

The conversion goes in one private static helper, `toInstant( Long usecs )`, that both accessors call. It returns null when the field is null, which keeps the class's stated rule that an absent key reads as null. Otherwise it splits the microsecond count into whole seconds and the remaining microseconds, and calls `Instant.ofEpochSecond( seconds, nanos )` with the remainder times 1000 as nanoseconds. I considered `Instant.ofEpochMilli( usecs / 1000 )`, but it drops the last three digits, and the field is precise to the microsecond, so the split keeps all of it. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`, so a negative count still lands on the right instant. With truncating division, the seconds would round toward zero and the remainder would be negative.

One concern is Jackson itself. The class relies on field-level `@JsonProperty` for reading, but when an instance is serialized, Jackson also picks up public getters by default. New getters named `getUpdatedTime` and `getCreatedTime` would then add `updatedTime` and `createdTime` properties to any JSON this class produces. Probably nothing serializes these objects today, but I do not want to change output that some cache or saved data might depend on. So both new getters carry `@JsonIgnore`, which needs a new import next to the existing Jackson ones. On the read side, `ignoreUnknown = true` is already set, and nothing new is mapped, so deserialization is unaffected. The `java.time.Instant` import is also new.

Here is an example. Take a response with `"created_time_in_usecs": 1500000000123456`. Today `getCreated_time_in_usecs()` returns 1500000000123456, and that is all the class offers. After the change, that getter still returns 1500000000123456. `getCreatedTime()` returns an `Instant` with 1500000000 epoch seconds and 123456000 nanoseconds, which prints as 2017-07-14T02:40:00.123456Z. If `updated_time_in_usecs` is missing from the response, `getUpdated_time_in_usecs()` returns null as before, and `getUpdatedTime()` also returns null rather than throwing.

For an edge case, take a value of -1. Floor division gives -1 second and floor modulo gives 999999 microseconds, so the result is 1969-12-31T23:59:59.999999Z. Plain truncation would give 0 seconds and -1 microsecond, which `ofEpochSecond` would accept but only by relying on its own nanos adjustment, and that is less obvious to read. Zero maps to the epoch itself. Values near `Long.MAX_VALUE` stay inside the range `Instant` supports, because dividing by a million brings them far below its limit, and multiplying the remainder by 1000 stays under a billion, so nothing can overflow.

The comment on `updated_time_in_usecs` has to change. It now says the values have no conversion at all, which will no longer be true of the class as a whole. The new wording says the fields hold raw microseconds since the epoch, and that the two new getters offer them as `Instant` values or null. The class header still holds: there are still no setters, and the fields are still boxed. `toString` is untouched.

A test should deserialize a small JSON document with both timestamps present. It should check that the raw getters return the original numbers and that the `Instant` getters match `Instant.ofEpochSecond` with the expected seconds and nanos, including a negative value. It should check that absent keys give null from both kinds of getter. Finally, it should serialize an instance and confirm that no `updatedTime` or `createdTime` key appears.

@@ -5,6 +5,9 @@
  */
 package com.mimenex.nutanixmanager.internal.v2.params;
 
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +15,8 @@
 public class ImageInfo
 {
 	/**
-	 * Both *_in_usecs values are kept as raw Long numbers with no conversion.
+	 * Both *_in_usecs values are kept as raw Long counts of microseconds since the epoch;
+	 * getUpdatedTime() and getCreatedTime() offer them as Instant values, or null when absent.
 	 */
 	@JsonProperty( "updated_time_in_usecs" )
 	private Long updated_time_in_usecs;
@@ -67,6 +71,15 @@
 		return updated_time_in_usecs;
 	}
 
+	/**
+	 * Returns updated_time_in_usecs as an Instant, or null when the response carried no value.
+	 */
+	@JsonIgnore
+	public Instant getUpdatedTime()
+	{
+		return toInstant( updated_time_in_usecs );
+	}
+
 	public String getVm_disk_id()
 	{
 		return vm_disk_id;
@@ -117,6 +130,29 @@
 		return created_time_in_usecs;
 	}
 
+	/**
+	 * Returns created_time_in_usecs as an Instant, or null when the response carried no value.
+	 */
+	@JsonIgnore
+	public Instant getCreatedTime()
+	{
+		return toInstant( created_time_in_usecs );
+	}
+
+	/**
+	 * Converts a count of microseconds since the epoch to an Instant, keeping the sub-second
+	 * microseconds; floor division keeps values before the epoch correct.
+	 */
+	private static Instant toInstant( Long usecs )
+	{
+		if ( usecs == null )
+		{
+			return null;
+		}
+		long value = usecs.longValue();
+		return Instant.ofEpochSecond( Math.floorDiv( value, 1000000L ), Math.floorMod( value, 1000000L ) * 1000L );
+	}
+
 	public String getChecksum_type()
 	{
 		return checksum_type;
